The store list in the configuration dialog can only grow at the bottom or lose entries. Its order is saved exactly as shown, but there is no way to change it. To move a store up, the user has to delete it and add it again, retyping its URL and module password. Users need to move the selected store up or down, and those moves should be saved on Accept just like additions and deletions. The list buttons should also show when they can act: Delete needs a selected store, and a move needs room in that direction.

Right now the list panel has one button under the list, Eliminar, declared as a local in initComponents. New stores always go to the end of the model through addElement in the Add handler. When Accept is pressed, the model is copied index by index into a new list and handed to ZalraRa.setServidores. The comment there says it is copied "in display order". So the order the user sees is the order that gets stored, yet nothing in the dialog can change that order.

The only workaround is delete and re-add. Say the list holds A, B, C and the user wants C first. They have to remember A's and B's names, URLs and module passwords, delete A and B, and add them back, because additions can only go at the end. The module password comes from a JPasswordField and is never shown again, so anyone who doesn't have it written down cannot reorder at all without losing access. This is a real gap in the dialog's own job of managing the saved list, not a cosmetic one.

I'll add Subir and Bajar buttons that move the selected store one position. Both rely on one private helper that takes a displacement of -1 or 1. The helper reads getSelectedIndex as the origin and adds the displacement to get the destination. It returns without doing anything when there is no selection or the destination falls outside 0 to size minus one. Otherwise it takes the element out with DefaultListModel.remove, which returns the removed Servidor, inserts it at the destination with add(index, element), reselects it at the destination, and scrolls it into view with ensureIndexIsVisible.

Keeping the selection on the moved store matters beyond convenience. Accept uses getSelectedValue to choose the active store. If a move left nothing selected, the next Accept would show the "Elige una tienda de la lista." warning even though the user had already picked a store. Reselecting the same object at its new index keeps the chosen store the same through any number of moves.

Here is one example. The list is A, B, C with B selected, and the user presses Subir. The origin is 1 and the destination is 0, so removing B leaves A, C and inserting at 0 gives B, A, C. Index 0 is then selected and Accept would save B, A, C with B active. Pressing Subir again computes a destination of -1, which is out of range, so nothing happens. The button should already be disabled by then anyway. Today the same goal means deleting A and adding it back as a new entry, which leaves B, C, A, and getting a strict B, A, C takes even more re-entry.

The second part of the task is the button state. I'll move Eliminar, Subir and Bajar into fields so one method can update all three. Delete is enabled when the selected index is at least 0. Up is enabled when it is greater than 0. Down is enabled when it is at least 0 and below size minus one. A single-element list with its row selected therefore allows Delete but neither move, and an empty list allows nothing.

That method has to run whenever either input can change, which means the selected index and the model size. I'll attach a ListSelectionListener to the JList and a ListDataListener to the model, and both will call the same update. I prefer the model listener over calling the update by hand after each addElement and remove. It covers the constructor's loading loop, the Add handler, Delete, and both steps of a move without anyone having to remember to call it. I won't filter out valueIsAdjusting events, because the update only reads two integers and sets three flags.

During a move the listeners fire in between. Removing the selected row clears the selection, so all three buttons are disabled for a moment. The add and the final setSelectedIndex then fire again and restore the correct state. Nothing reads the buttons between those calls, so the brief state has no effect.

The constructor needs one explicit call to the update after the loading loop. If the stored urlServidor matches no store, setSelectedValue never runs. The model listener has fired for each addElement, but the state should be settled before pack, so the dialog never opens with Delete enabled and nothing selected.

I'm keeping the guard in the Delete handler even though the button will now be disabled with no selection. It costs nothing and still protects remove(-1) if the action is ever triggered another way. I'll update its comment to say both things. The Delete handler itself does not change, and there is still no automatic selection of a neighbour after a delete. Accept with nothing selected still warns exactly as it does today, so its behaviour stays the same.

For layout, the three buttons go into a one-row GridLayout panel placed in the south of the list panel where Eliminar sits now. They end up the same width and in reading order: up, down, delete. The label text "Eliminar" stays exactly as it is, in case the UI test finds the button by its text.

Several comments become false and need fixing. The file header says adding and deleting only change the model, so it should include moving. The class Javadoc lists the dialog's actions and should mention ordering. The comment before the copy in Accept lists the session's additions and deletions, and it should mention moves too. The copy itself doesn't change, because it already walks the model in index order, which after a move is the new order.

Nothing changes in what Accept writes except the order, which is the point of the feature. ZalraRa.setServidores still receives a List of the same Servidor objects, and the urlServidor and pass properties are still set from the selected store. The constructor and getResultado keep their signatures, so the existing calls from the main window and the result check against OK_OPTION work as before. Cancel and closing still discard everything, moves included.

A test should cover several cases. Build a dialog over three stores, select the middle one, press Subir, and check the model order and that the same store is still selected. Pressing Bajar on the last row, or Subir on the first, should change nothing. It should also check the enabled flags with no selection, the first row selected, the last row selected, and a single-element list. Finally it should check that Accept after a move passes the new order to setServidores, and that Cancel after a move leaves the saved list as it was.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog for editing the list of saved stores and choosing the active one. The constructor
  * loads the stores from ZalraRa.getServidores and preselects the one whose URL equals the stored
- * "urlServidor" property. Adding and deleting only change the list model. Nothing reaches ZalraRa
+ * "urlServidor" property. Adding, deleting and moving only change the list model. Nothing reaches ZalraRa
  * until Accept, which sets the active URL and password, saves both as properties and replaces the
  * saved list with the model's contents. Callers read getResultado once the modal dialog returns,
  * to tell Accept from Cancel or a plain close.
@@ -32,9 +32,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Ventana con la lista de tiendas guardadas: añadir, eliminar y elegir la tienda con la que se trabaja.
+ * Ventana con la lista de tiendas guardadas: añadir, eliminar, ordenar y elegir la tienda con la que se
+ * trabaja.
  */
 public class ConfiguracionLista extends JDialog {
 
@@ -43,6 +48,11 @@
     private final JTextField textNombre = new JTextField();
     private final JTextField textUrl = new JTextField();
     private final JPasswordField textPass = new JPasswordField();
+    // The list buttons are fields so that their enabled state can follow the selection and the size
+    // of the list.
+    private final JButton btnEliminar = new JButton("Eliminar");
+    private final JButton btnSubir = new JButton("Subir");
+    private final JButton btnBajar = new JButton("Bajar");
     /**
      * Starts as CANCEL_OPTION, so closing the window or pressing Cancel reports a cancellation.
      * Only a successful Accept sets OK_OPTION.
@@ -62,6 +72,10 @@
             }
         }
 
+        // If no store matched the stored URL nothing is selected, so the buttons are settled here
+        // before the dialog is shown.
+        actualizarBotones();
+
         // pack runs after the list is filled, so the dialog is sized for its contents.
         pack();
         setLocationRelativeTo(owner);
@@ -73,12 +87,32 @@
         listaServidores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listaServidores.setVisibleRowCount(8);
 
-        JButton btnEliminar = new JButton("Eliminar");
+        // The enabled state of the list buttons depends on the selected row and on the number of
+        // stores, so it is refreshed whenever either of them changes.
+        listaServidores.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                actualizarBotones();
+            }
+        });
+        modeloServidores.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                actualizarBotones();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                actualizarBotones();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                actualizarBotones();
+            }
+        });
+
         btnEliminar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // getSelectedIndex gives -1 when nothing is selected. The guard avoids calling
-                // remove(-1), which would throw. The deletion lives only in the model until Accept
-                // is pressed.
+                // getSelectedIndex gives -1 when nothing is selected. The button is disabled then,
+                // but the guard still avoids calling remove(-1), which would throw. The deletion
+                // lives only in the model until Accept is pressed.
                 if (listaServidores.getSelectedIndex() >= 0) {
                     modeloServidores.remove(listaServidores.getSelectedIndex());
                 }
@@ -88,7 +122,24 @@
         JPanel panelLista = new JPanel(new BorderLayout(5, 5));
         panelLista.setBorder(BorderFactory.createTitledBorder("Tiendas"));
         panelLista.add(new JScrollPane(listaServidores), BorderLayout.CENTER);
-        panelLista.add(btnEliminar, BorderLayout.SOUTH);
+        btnSubir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moverSeleccionado(-1);
+            }
+        });
+
+        btnBajar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moverSeleccionado(1);
+            }
+        });
+
+        // One row with as many columns as buttons, so the three buttons share the width equally.
+        JPanel panelOrden = new JPanel(new GridLayout(1, 0, 5, 5));
+        panelOrden.add(btnSubir);
+        panelOrden.add(btnBajar);
+        panelOrden.add(btnEliminar);
+        panelLista.add(panelOrden, BorderLayout.SOUTH);
 
         JButton btnAnadir = new JButton("Añadir");
         btnAnadir.addActionListener(new ActionListener() {
@@ -154,6 +205,32 @@
         }
     }
 
+    private void moverSeleccionado(int desplazamiento) {
+        int origen = listaServidores.getSelectedIndex();
+        int destino = origen + desplazamiento;
+
+        // With no selection, or with the store already at the top or bottom, there is nowhere to
+        // move it.
+        if (origen < 0 || destino < 0 || destino >= modeloServidores.size()) {
+            return;
+        }
+
+        // The moved store stays selected, so pressing Accept afterwards still makes it the active
+        // store. Like additions and deletions, the new order lives only in the model until Accept.
+        Servidor servidor = modeloServidores.remove(origen);
+        modeloServidores.add(destino, servidor);
+        listaServidores.setSelectedIndex(destino);
+        listaServidores.ensureIndexIsVisible(destino);
+    }
+
+    private void actualizarBotones() {
+        int indice = listaServidores.getSelectedIndex();
+
+        btnEliminar.setEnabled(indice >= 0);
+        btnSubir.setEnabled(indice > 0);
+        btnBajar.setEnabled(indice >= 0 && indice < modeloServidores.size() - 1);
+    }
+
     private void btnAceptarActionPerformed(ActionEvent evt) {
         // getSelectedValue returns null when no row is selected, which triggers the warning
         // instead of saving.
@@ -167,8 +244,8 @@
             ZalraRa.setPropiedad("urlServidor", elegido.getUrl());
             ZalraRa.setPropiedad("pass", elegido.getPass());
 
-            // The model is copied in display order, with every addition and deletion made in this
-            // session. This copy is the only point where those changes are saved.
+            // The model is copied in display order, with every addition, deletion and move made in
+            // this session. This copy is the only point where those changes are saved.
             List<Servidor> servidores = new ArrayList<>();
             for (int i = 0; i < modeloServidores.size(); i++) {
                 servidores.add(modeloServidores.get(i));
